The work activity screen lists its rows journal by journal: every entry of the first journal, then every entry of the second, and so on. Each row carries its own time, yet the list as a whole does not follow it, so something recorded a minute ago can sit below rows that are days old. Whoever checks what people have been doing has to read the entire list to find the latest activity. Rows should run from newest to oldest across all journals, with undated entries at the bottom. What each row shows should stay as it is.

The success callback in loadJournals walks the journals in the order the response gives them, and inside each journal it walks the permission entries in their order. For every entry it creates a WorkTrendBean and appends it to workTrendList straight away. The order on screen is therefore purely the nesting order of the response, and the time set on each row has no influence on where the row lands.

That nesting is the cause of the problem. Even if the server sorts the journals and also sorts the entries inside each one, the two loops can only produce blocks, one per journal. Two people active over the same hours can never be interleaved, because all rows of the first are appended before any row of the second. Whether the server sorts anything at all is something I do not know, and the screen should not depend on it.

A small example makes it concrete. Suppose the first journal has entries at times 1000 and 3000 and the second has one entry at 2000. The present loops give rows with times 1000, 3000, 2000, so the latest activity is in the middle. What I want is 3000, 2000, 1000, with each row still carrying the name of the journal it came from.

The ordering has to happen across journals, so the work splits into two steps: first gather all entries of all journals into one flat list, then sort that list and turn it into rows. An entry on its own is not enough, because the name on the row comes from the journal through getRealName. I therefore pair each entry with its journal in a small private holder, and let the holder also keep the time that both the sort and the row use.

The obvious shortcut is to leave the loops alone and sort workTrendList afterwards. That needs to read the time back from WorkTrendBean, and this code only ever sets values on the bean. A getter probably exists, but I would rather not lean on it when the time is already in hand before the bean is made. Sorting the entries first also means the order and the displayed time come from the same number, so they cannot drift apart.

Sorting the journals themselves, say by their latest entry, is another option the structure suggests, and it is not sufficient. In the example above the first journal would stay first with its 3000, and its 1000 entry would still come before the 2000 entry of the second. Only a sort over the individual entries gives a true timeline.

Missing dates need a decision. Today an entry whose getDate is null gets time 0 on its row, and I keep that value. In a descending sort 0 falls below any real present-day timestamp, so undated entries collect at the bottom without a special case. For instance, a first journal holding an undated entry and a second holding one at 2000 currently show times 0, 2000; with the new order they show 2000, 0. That seems right, since an entry with no known time should not claim the top of a list read for recent activity.

Equal times matter as well, because one action may well produce two entries with the same timestamp, perhaps one for sheep and one for folds. Collections.sort is stable, so such entries keep their relative order from the response. This also keeps several undated entries in their present order relative to each other, and it means that refreshing an unchanged response does not shuffle rows.

For the comparison itself I spell out the greater and less cases instead of subtracting. Timestamps are long and a comparator returns int, so a cast difference could overflow and give the wrong sign for entries that are weeks apart. Long.compare would read better, but on Android it needs API level 19 and I have not checked the minimum level this app supports. Two plain comparisons avoid the question entirely.

The counters should come through unchanged. An entry whose messageList is "log_sheep_count" with messageCount 5 still gives sheepCount 5 and foldCount 0, "log_fold_count" puts the number on the other side, and anything else leaves both at 0. The counts are still written back into the response entry too, because journalList holds those same objects after the load. I move this logic into its own method as it stands and do not tidy it at the same time.

journalList itself keeps the response order. The new code reads the journals and sorts only its own flat list, so neither the journal list nor the entry lists inside it are reordered. Its comment should say so, because the raw list and the rows now differ in order, and somebody who later tries to match row positions to journals would otherwise be misled. The comment on workTrendList should likewise state the order its rows follow.

The adapter is built over the exact workTrendList instance, so I must not swap in the newly built list. The callback clears the existing list and adds the sorted rows to it, after which the single notifyDataSetChanged call redraws everything as before. Building the rows before clearing has a small side benefit: if converting the response fails half way, the old rows are still in the list instead of a partial set. The empty state still depends on workTrendList, and since every entry still yields exactly one row, it appears in the same cases as now.

Nothing outside the class needs to follow. The view binding takes this activity as its target and the screens test builds an intent for the class, and neither touches the order of the rows or the private members I introduce. The sort runs where the loops already run, presumably on the main thread. For a list that a person is expected to read through, that cost is minor next to laying out the rows.

A test should pin down the order across journals first: entries at 1000 and 3000 in one journal and 2000 in another must come out as 3000, 2000, 1000 with the right name on each. It should then cover an undated entry ending up last with time 0, two entries of equal time keeping their response order, and the sheep and fold counts staying with their own entry after the move. A last check is that the journals passed in are in the same order afterwards, since that is what the comment on journalList promises.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of work activity rows. initUI builds the adapter over
  * workTrendList, initComponent connects the refresh gesture to loadJournals, and initData starts
  * an automatic refresh. The listener must already be set when initData runs, because the first
- * load also goes through it. loadJournals fetches the journals through HttpMethods and turns each
- * journal's permission entries into WorkTrendBean rows. It updates the empty-state layout after
- * both success and error.
+ * load also goes through it. loadJournals fetches the journals through HttpMethods and shows their
+ * permission entries as WorkTrendBean rows, newest first across all journals. It updates the
+ * empty-state layout after both success and error.
  */
 package com.synero.zhongsheng.ui.home.monitor;
 
@@ -36,9 +36,25 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkTrendsActivity extends BaseActivity {
+    /**
+     * Puts later entries first. Entries without a date have time 0 and so end up last.
+     */
+    private static final Comparator<TimedEntry> NEWEST_FIRST = new Comparator<TimedEntry>() {
+        @Override
+        public int compare(TimedEntry left, TimedEntry right) {
+            // Compared, not subtracted: a difference of two times may not fit into an int.
+            if (left.time > right.time) {
+                return -1;
+            }
+            return left.time < right.time ? 1 : 0;
+        }
+    };
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.smart_refresh)
@@ -52,15 +68,15 @@
     RelativeLayout publicEmptyLayout;
 
     /**
-     * Holds the raw journals from the last successful load; the adapter is built on workTrendList,
-     * not on this list.
+     * Holds the raw journals from the last successful load, in the order of the response; the
+     * adapter is built on workTrendList, not on this list.
      */
     private List<JournalWithPermissionsList> journalList = new ArrayList<>();
     private WorkTrendsRLAdapter adapter;
 
     /**
      * The adapter keeps this exact list, so loadJournals clears and refills it in place instead of
-     * replacing it.
+     * replacing it. Its rows run from the newest entry to the oldest.
      */
     private List<WorkTrendBean> workTrendList = new ArrayList<>();
 
@@ -122,38 +138,9 @@
                 smartRefresh.finishRefresh();
                 List<JournalWithPermissionsList> journalList1 = result.getJournalVoList();
                 // The adapter shows workTrendList: one row for each permission entry of each journal.
+                List<WorkTrendBean> newRows = buildWorkTrends(journalList1);
                 workTrendList.clear();
-                for (JournalWithPermissionsList list : journalList1) {
-                    List<JournalPermissionsVo> journalPermissionsVoList = list.getJournalPermissionsVoList();
-                    for (JournalPermissionsVo journalPermissionsVo : journalPermissionsVoList) {
-                        String messageList = journalPermissionsVo.getMessageList();
-                        int messageCount = journalPermissionsVo.getMessageCount();
-                        // The counters start at zero for each entry, so each row holds only its
-                        // own entry's count. For example, messageList "log_sheep_count" with
-                        // messageCount 5 gives sheepCount 5 and foldCount 0, and any other
-                        // messageList leaves both at 0.
-                        int foldCount = 0;
-                        int sheepCount = 0;
-                        if (TextUtils.equals(messageList, "log_sheep_count")) {
-                            sheepCount += messageCount;
-                        } else if (TextUtils.equals(messageList, "log_fold_count")) {
-                            foldCount += messageCount;
-                        }
-                        // The computed counts are also written back into the response entry, which
-                        // stays reachable through journalList.
-                        journalPermissionsVo.setSheepCount(sheepCount);
-                        journalPermissionsVo.setFoldCount(foldCount);
-                        WorkTrendBean workTrend = new WorkTrendBean();
-                        workTrend.setActionName(journalPermissionsVo.getPermissions());
-                        workTrend.setCount(journalPermissionsVo.getCount());
-                        workTrend.setSheepCount(sheepCount);
-                        workTrend.setFoldCount(foldCount);
-                        // A missing date becomes time 0 instead of failing on getTime().
-                        workTrend.setTime(journalPermissionsVo.getDate() == null ? 0 : journalPermissionsVo.getDate().getTime());
-                        workTrend.setRealName(list.getRealName());
-                        workTrendList.add(workTrend);
-                    }
-                }
+                workTrendList.addAll(newRows);
                 journalList.clear();
                 journalList.addAll(journalList1);
                 // One notify after the whole list is rebuilt redraws every row together.
@@ -181,6 +168,70 @@
 
     }
 
+    /**
+     * Turns the journals into rows, newest first. Entries of different journals are mixed by time,
+     * and entries with the same time keep the order of the response.
+     */
+    private List<WorkTrendBean> buildWorkTrends(List<JournalWithPermissionsList> journals) {
+        List<TimedEntry> entries = new ArrayList<>();
+        for (JournalWithPermissionsList journal : journals) {
+            for (JournalPermissionsVo journalPermissionsVo : journal.getJournalPermissionsVoList()) {
+                entries.add(new TimedEntry(journal, journalPermissionsVo));
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+
+        List<WorkTrendBean> workTrends = new ArrayList<>();
+        for (TimedEntry entry : entries) {
+            workTrends.add(toWorkTrend(entry));
+        }
+        return workTrends;
+    }
+
+    private WorkTrendBean toWorkTrend(TimedEntry entry) {
+        JournalPermissionsVo journalPermissionsVo = entry.journalPermissionsVo;
+        String messageList = journalPermissionsVo.getMessageList();
+        int messageCount = journalPermissionsVo.getMessageCount();
+        // The counters start at zero for each entry, so each row holds only its own entry's count.
+        // For example, messageList "log_sheep_count" with messageCount 5 gives sheepCount 5 and
+        // foldCount 0, and any other messageList leaves both at 0.
+        int foldCount = 0;
+        int sheepCount = 0;
+        if (TextUtils.equals(messageList, "log_sheep_count")) {
+            sheepCount += messageCount;
+        } else if (TextUtils.equals(messageList, "log_fold_count")) {
+            foldCount += messageCount;
+        }
+        // The computed counts are also written back into the response entry, which stays reachable
+        // through journalList.
+        journalPermissionsVo.setSheepCount(sheepCount);
+        journalPermissionsVo.setFoldCount(foldCount);
+        WorkTrendBean workTrend = new WorkTrendBean();
+        workTrend.setActionName(journalPermissionsVo.getPermissions());
+        workTrend.setCount(journalPermissionsVo.getCount());
+        workTrend.setSheepCount(sheepCount);
+        workTrend.setFoldCount(foldCount);
+        workTrend.setTime(entry.time);
+        workTrend.setRealName(entry.journal.getRealName());
+        return workTrend;
+    }
+
+    /**
+     * A permission entry together with its journal, which supplies the name shown on the row.
+     */
+    private static class TimedEntry {
+        final JournalWithPermissionsList journal;
+        final JournalPermissionsVo journalPermissionsVo;
+        final long time;
+
+        TimedEntry(JournalWithPermissionsList journal, JournalPermissionsVo journalPermissionsVo) {
+            this.journal = journal;
+            this.journalPermissionsVo = journalPermissionsVo;
+            // A missing date becomes time 0 instead of failing on getTime().
+            this.time = journalPermissionsVo.getDate() == null ? 0 : journalPermissionsVo.getDate().getTime();
+        }
+    }
+
 
 
 }
